The archive tooltip's wording is hard to check and easy to get wrong. Its four modes-and-account cases are spread over nested branches, with the title chosen separately much further down, so nobody can read off which title goes with which description. The gatekeeper flag is also read before we know whether the saving mode has a tooltip at all. Please restructure this so each tooltip's title and descriptions sit together and the flag is read only when a tooltip will be attempted. The text shown for every existing combination must stay exactly the same.

The success path currently decides two things in two places. The description comes from an if on the saving mode, with an if on `isPage` inside each arm and a ternary on `isPostNux` inside that. The title comes from a separate ternary on `isPage`, buried in the arguments to `createTooltip`. Eight description ids and two title ids belong together, but nothing in the code puts a title beside its descriptions.

That layout makes mistakes cheap. The ids are bare numbers that differ only in their last digits, and their order is not regular: for an enabled page the flag moves the description from 2131892010 to 2131892013, while for a disabled page it moves from 2131892011 to 2131892012. Someone checking one pair has to trace two levels of branching and then find the title elsewhere. A new case means touching the branches and possibly the title ternary too, and the compiler says nothing if the second is forgotten.

There is also a sentinel. `descriptionRes` starts at -1, although every path either assigns it or returns, so -1 never reaches the tooltip. It is harmless, but a reader has to prove that by walking all the arms. I would like the code to have no such value to reason about.

The flag is the one behavioural point. `gatekeeper.getBoolean(285993282441970L)` runs before the mode is examined, so a null mode, or one that is neither ENABLED nor DISABLED, still causes a read whose answer is thrown away. Such a read may count as an exposure of the flag; that still has to be checked in the store. Either way it is wasted work, and asking only after the mode is known to have a tooltip is the right order.

My plan is a small private enum, `ArchiveTooltipText`, with one row per combination of account kind and mode. Each row holds the title, the ordinary description and the description used when the flag is on. A private method, `selectText`, turns the saving mode and `isPage` into a row, or null when the mode has no tooltip. The success path then asks for the row, returns on null, reads the flag and passes the row's texts on.

I considered keeping the branches and only assigning a title alongside each description. That would put the pairs together, but it adds yet more assignments to a structure that is already too deep, and needs a second local to carry the title. I also considered one row per account kind holding both modes. It avoids repeating the title, but each row becomes five similar integers in a line, which is just the sort of thing that gets transposed. Four rows of three numbers, with the title repeated, read better.

Keying the rows by the flag as well would give eight rows and force the flag to be read before a row could be picked. Leaving the flag as a choice between two fields of a chosen row is what allows the read to come later. For the mode comparison I keep `equals` called on the constants, because a null mode then simply matches neither and falls through to null; a switch on the mode would throw there.

Take mode ENABLED, `isPage` false and the flag true. Under the present code the outer branch goes to the enabled arm, the inner one to the non-page arm, and the description is 2131901916 with title 2131901917. Under the new code `selectText` gives `PROFILE_ENABLED`, whose title is 2131901917 and whose `postNuxDescriptionRes` is 2131901916. The tooltip receives the same two numbers in the same positions.

Now take a null mode. Today the flag is read, both comparisons fail and the method returns. Afterwards `selectText` returns null and the method returns without consulting the gatekeeper. In both cases no tooltip is attempted and `markShown` is not reached, so the only difference is the missing flag read. A page with mode DISABLED and the flag false goes through `PAGE_DISABLED` and gets 2131891998 and 2131892011, as it does now.

The handling around the show call stays as it is. The `IllegalArgumentException` catch still returns early, and `markShown` still follows only a successful show. Reading the fields of the row inside the argument list cannot raise anything new, since the row is known to be non-null by then. Two comments need attention: the description at the top of the file should say that an unsupported mode leaves the flag unread, and the worked example beside the selection should match the new order. The class comment can point to where the texts live.

A test should pin down all eight combinations of mode, `isPage` and flag against the title and description ids given to `createTooltip`, because a swapped number is the realistic mistake in moving them. It should also cover a null mode and check that the gatekeeper is never asked, that no tooltip is created and that nothing is marked. Finally, for a supported mode it should confirm that the flag is read once, so the later read is proven to happen as well as the skipped one.

@@ -2,7 +2,8 @@
  * On a successful settings fetch, reads the story archive auto-saving mode and picks a title and
  * description by page-or-not, by mode and by a gatekeeper flag. It then shows an anchored tooltip
  * above the view and records the trigger's interstitial id as shown. A failed fetch, an empty
- * result, or a mode other than ENABLED or DISABLED shows nothing and marks nothing.
+ * result, or a mode other than ENABLED or DISABLED shows nothing, marks nothing and leaves the
+ * flag unread.
  */
 package app.core;
 
@@ -11,7 +12,8 @@
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 
 /**
- * Shows a tooltip describing the current story archive saving mode.
+ * Shows a tooltip describing the current story archive saving mode. The texts for each kind of
+ * account and mode are the rows of {@link ArchiveTooltipText}.
  */
 public final class ArchiveTooltipCallback implements ResultCallback5 {
   public final GatekeeperStore2 gatekeeper;
@@ -20,6 +22,24 @@
   public final TooltipPresenterProvider tooltipPresenter;
   public final ComponentRegistry toolbarHost;
   public final StoriesHighlightsArchiveTrigger trigger;
+
+  /** One row per tooltip: title, description, and description when the flag is on. */
+  private enum ArchiveTooltipText {
+    PAGE_ENABLED(2131891998, 2131892010, 2131892013),
+    PAGE_DISABLED(2131891998, 2131892011, 2131892012),
+    PROFILE_ENABLED(2131901917, 2131901913, 2131901916),
+    PROFILE_DISABLED(2131901917, 2131901914, 2131901915);
+
+    final int titleRes;
+    final int descriptionRes;
+    final int postNuxDescriptionRes;
+
+    ArchiveTooltipText(int titleRes, int descriptionRes, int postNuxDescriptionRes) {
+      this.titleRes = titleRes;
+      this.descriptionRes = descriptionRes;
+      this.postNuxDescriptionRes = postNuxDescriptionRes;
+    }
+  }
 
   public ArchiveTooltipCallback(
       GatekeeperStore2 gk,
@@ -47,33 +67,13 @@
       return;
     }
     GraphQLStoryArchiveAutoSavingMode savingMode = archiveSettings.A8k();
-    boolean isPostNux = gatekeeper.getBoolean(285993282441970L);
-    int descriptionRes = -1;
-    // Example: mode ENABLED, isPage false and flag true give 2131901916. A null mode fails both
-    // equals checks and returns below.
-    if (GraphQLStoryArchiveAutoSavingMode.ENABLED.equals(savingMode)) {
-      if (isPage) {
-        descriptionRes = isPostNux
-            ? 2131892013
-            : 2131892010;
-      } else {
-        descriptionRes = isPostNux
-            ? 2131901916
-            : 2131901913;
-      }
-    } else if (GraphQLStoryArchiveAutoSavingMode.DISABLED.equals(savingMode)) {
-      if (isPage) {
-        descriptionRes = isPostNux
-            ? 2131892012
-            : 2131892011;
-      } else {
-        descriptionRes = isPostNux
-            ? 2131901915
-            : 2131901914;
-      }
-    } else {
+    // Example: mode ENABLED, isPage false and flag true give 2131901916. A null mode has no text
+    // and returns below, before the flag is read.
+    ArchiveTooltipText text = selectText(savingMode);
+    if (text == null) {
       return;
     }
+    boolean isPostNux = gatekeeper.getBoolean(285993282441970L);
     // If the tooltip cannot be shown, the method returns before markShown, so the interstitial is
     // not recorded as shown.
     try {
@@ -82,8 +82,8 @@
           new AnchoredTooltipConfig(
               tooltipPresenter.createTooltip(
                   viewContext.androidContext, TooltipPosition.ABOVE,
-                  isPage ? 2131891998 : 2131901917,
-                  descriptionRes)),
+                  text.titleRes,
+                  isPostNux ? text.postNuxDescriptionRes : text.descriptionRes)),
           CommaJoiner.joinWithComma("column", "anchor"));
     } catch (IllegalArgumentException e) {
       return;
@@ -94,6 +94,19 @@
   }
 
   /**
+   * Returns the texts for the saving mode, or null when the mode has no tooltip.
+   */
+  private ArchiveTooltipText selectText(GraphQLStoryArchiveAutoSavingMode savingMode) {
+    if (GraphQLStoryArchiveAutoSavingMode.ENABLED.equals(savingMode)) {
+      return isPage ? ArchiveTooltipText.PAGE_ENABLED : ArchiveTooltipText.PROFILE_ENABLED;
+    }
+    if (GraphQLStoryArchiveAutoSavingMode.DISABLED.equals(savingMode)) {
+      return isPage ? ArchiveTooltipText.PAGE_DISABLED : ArchiveTooltipText.PROFILE_DISABLED;
+    }
+    return null;
+  }
+
+  /**
    * Fetch errors are ignored, so no tooltip appears and nothing is marked.
    */
   @Override
